When getRefreshAccessToken runs, the console says only that a token is still valid. It gives no expiry time, no sign that an expired token set off a refresh, and no hint when nothing usable was found. Make each outcome traceable without printing any token values.

The loop takes each expires_on value found in the serialized cache and converts it to a local time. If that time is after now, it prints a fixed sentence and continues. The converted time is never shown, so the message cannot help anyone comparing clocks or time zones. The expired branch announces nothing about why a refresh starts, and the new expiry is not reported once the call succeeds. If the loop finishes, token is returned without comment, whether several entries were checked or none matched.

The method already has everything a useful message needs: tokenExpiryDate in the loop and the authentication result after the refresh. I stay with System.out.println, which is what this code uses, because a logging framework would be a larger decision than this method justifies. I keep the existing sentence and append the expiry to it. Printing the cache or the token would be the easiest diagnostic, but both carry credentials, so the messages hold only times and a count.

Assuming a system zone of UTC, an entry of 1700000000 is in the past, and today it leads to a refresh with no explanation from the loop. It will print that the token expired at 2023-11-14T22:13:20 and is being refreshed, then the new expiry once the result arrives. An entry of 4102444800 prints only "✅ Token is still valid." today; it will also show 2100-01-01T00:00, and the closing message will count one valid entry.

Two quiet cases matter after the loop. With no matching entry the count stays at zero, which deserves its own line because nothing was actually checked. The stored token can also be null, probably when a cache string was set without a sign-in in the same process, so that gets its own message. Return values and the strict isAfter comparison stay as they are. A test should capture standard output for a future entry and for a cache with no entries, and check that neither output contains a token value.

@@ -140,15 +140,18 @@
 		Pattern pattern = Pattern.compile("\"expires_on\"\\s*:\\s*\"(\\d+)\"");
 		Matcher matcher = pattern.matcher(tokenCacheString);
 
+		int validEntries=0;
 		while (matcher.find()) {
 			String epochStr = matcher.group(1);
 			long epoch = Long.parseLong(epochStr);
 			LocalDateTime tokenExpiryDate = Instant.ofEpochSecond(epoch).atZone(ZoneId.systemDefault()).toLocalDateTime();
 			LocalDateTime now=LocalDateTime.now();
 			if(tokenExpiryDate.isAfter(now)) {
-				System.out.println("✅ Token is still valid.");
+				validEntries++;
+				System.out.println("✅ Token is still valid. Expires at "+tokenExpiryDate);
 				continue;
 			}
+				System.out.println("Token expired at "+tokenExpiryDate+", refreshing it.");
 				String refreshToken=getTokenRefreshFromTokenCache(tokenCacheString);
 			
 				String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -161,6 +164,8 @@
 				RefreshTokenParameters parameters = RefreshTokenParameters.builder(scopes, refreshToken).build();
 				IAuthenticationResult result = publicClientApplication.acquireToken(parameters).join();
 				TokenCache tokenCache = publicClientApplication.tokenCache();
+				System.out.println("Token refreshed. Expires at "
+						+LocalDateTime.ofInstant(result.expiresOnDate().toInstant(), ZoneId.systemDefault()));
 				tokenCacheString=tokenCache.serialize();
 				setTokenCacheString(tokenCacheString);
 				token=result.accessToken();
@@ -169,6 +174,15 @@
 		
 			
 		}
+		// Only times and counts are printed here, never the token or the cache itself.
+		if(validEntries==0) {
+			System.out.println("No token expiry found in the token cache, nothing was checked.");
+		}
+		if(token==null) {
+			System.out.println("No access token has been stored yet, returning null.");
+		} else {
+			System.out.println("Returning the last stored access token. Valid cache entries: "+validEntries);
+		}
 		return token;
 	}
 
